A bar control silently takes bad values for its list properties. If a program sets COLORS, COLORS-RGB, SHADING, LEADING-SHIFT or TRAILING-SHIFT to text that is not a number, a 0 is appended to the list and sent to the client at the next display. WIDTH and POSITION-SHIFT ignore such text, but they still accept "NaN" and "Infinity" and forward 0 or a huge width. All of these properties should treat a value that is not a finite number as invalid and ignore it, so one bad entry cannot corrupt what the client shows.

In controlPeersetProp the incoming text is parsed once with Float.parseFloat and cast to int into tempval. If parsing throws NumberFormatException, error is set and tempval stays at 0. The switch then routes on prop. The two cached scalar properties, 174 and 250, check error before touching their caches, so a non-numeric POSITION-SHIFT or WIDTH is dropped. The five list cases, 40, 41, 218, 137 and 241, never look at error. Each one appends tempval to its array, and after a failed parse tempval is 0.

So a COLORS value of "abc" becomes a real entry of 0 in colors. At display time controlPeerdisplayProp compares colors with clsentCOLORS using Arrays.equals. The new array differs, so it is copied into the cache and sent to the peer. The client ends up with a color index 0 that the COBOL program never asked for. The same applies to shading and both shift lists, where 0 is a legitimate-looking byte and cannot be told apart from an intended zero.

A second gap sits in the parse itself. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. The int cast then turns NaN into 0 and positive infinity into 2147483647, and error stays false. The code therefore treats these as valid for every property, WIDTH and POSITION-SHIFT included. Take a bar whose WIDTH was never sent, so clsentWIDTH is -1, and give it "NaN". Today tempval is 0 and 0 differs from -1, so clsentWIDTH becomes 0, same is set, propsent is set, and 0 goes to the peer. With "Infinity" the peer receives 2147483647 as a width. Neither result is meaningful, and the scalar cases cannot filter them because they never see an error.

I want one rule for all of the numeric properties in this class: a value that is not a finite number is invalid and has no effect. The existing handling of unparsable text in the 174 and 250 cases is the model, and I extend it in two directions. The list cases gain the same error check, and the parse step also flags NaN and infinities as errors.

For the parse step, I keep the try/catch around Float.parseFloat. I assign the float to a local first and only cast it to int when it is neither NaN nor infinite. Otherwise I set error and leave tempval at 0, exactly as a NumberFormatException does today. Every case that already honours error, 174 and 250, then drops NaN and infinity with no further change. Finite values behave as before: "3.7" still truncates to 3, and "1e3" still gives 1000. I do not add a range check for large finite values such as "1e20". The cast saturates those to Integer.MAX_VALUE, they are numbers the program wrote, and rejecting them would be a separate policy decision.

For the list cases, I wrap each append in an if (!error) block in the same form the scalar cases use, then fall through to the existing break. When error is set the array is left as it was: null, or whatever the earlier valid calls in this display cycle built. The method still returns "0" for the list properties either way, because flagWriteProperty and same both stay false. Callers see no difference in the return value.

There is a shorter option: put an "if (error) break;" at the top of each list case, which would leave the bodies unindented. I prefer matching the existing if (!error) shape in 174 and 250. That way all seven cached or accumulated properties read the same way. I also considered pulling the five append bodies into shared helpers, but that is a restructuring the problem does not need. The wrapped form keeps each case readable in place and keeps the byte truncation comment next to the shading case where it belongs.

The default branch is deliberately left alone. Properties this class does not cache are forwarded with the original valString through super.controlPeersetProp. Whether they accept text, NaN or anything else is the base class's business, and they never used tempval. The only effect the new parse has on them is that error may now be true for "NaN". The default path does not read error, so it is unaffected.

Consider what happens to an unchanged list when all of its values are invalid. Suppose an earlier display sent COLORS as [1, 2], so clsentCOLORS is [1, 2], and in the next cycle the program sets only "x". Today colors becomes [0]. It differs from the cache, so [0] is sent, the cache becomes [0], and propsent causes the 1017 element to be queued. With the new code colors stays null, controlPeerdisplayProp skips the COLORS branch, and the peer keeps [1, 2]. If no other property changed, no 1017 element is queued. A mixed sequence such as "5", "x", "7" for SHADING gives [5, 0, 7] today and [5, 7] afterwards.

Other routes into the lists are probably unaffected. setPropLocalBody and the vectorControlProperties replay only decide which elements reach super.displaysetProp. The numeric parse that matters happens here when those elements come back through controlPeersetProp. The key parsing in setPropLocalBody uses its own Float constructor, but it resolves property names rather than values, so it is outside this rule.

Two comments become wrong and need mending. The class header lists what gets forwarded and when, so it gains a sentence saying that values which are not finite numbers are ignored by WIDTH, POSITION-SHIFT and every list property. The field comment on colors and the other lists says they are built "one value per controlPeersetProp call", and that is no longer true for invalid calls. I reword it to say one value per call that carries a finite number.

Inside the method, the comment above the parse mentions only parse errors, so it is updated to name NaN and infinities as errors too. The comment above case 40 says the lists grow by one element per call, so it now says per call with a valid number. The comment before case 174 says an unparsable value is ignored, and I widen it to say that any value flagged as an error is ignored.

Tests should pin down several things. Setting prop 40 to "abc" and then displaying sends nothing for COLORS and leaves propsent false when nothing else changed. A sequence "5", "x", "7" on prop 218 produces a shading array of exactly [5, 7]. Setting prop 250 to "NaN" or "Infinity" on a fresh bar leaves controlPeergetProp reporting 1, and setting prop 174 the same way leaves it reporting 0. A valid "3.7" on prop 250 still stores 3 and forwards it. An unlisted property given "NaN" is still forwarded unchanged through the default branch.

@@ -6,7 +6,8 @@
  * changed. COLORS and COLORS-RGB property elements are held in a local vector and replayed through
  * the base class on each display, which then flushes the accumulated arrays. Any send sets
  * propsent, so the display step queues one extra parameter element, and destroy clears the caches
- * so everything is resent.
+ * so everything is resent. Values that are not finite numbers (text that does not parse, NaN or
+ * infinity) are ignored by WIDTH, POSITION-SHIFT and every list property.
  */
 package com.veltera.gui.server;
 
@@ -76,8 +77,8 @@
   */
  private boolean propsent;
  /**
-  * Lists built one value per controlPeersetProp call and set back to null after each display, so
-  * every display starts a new list.
+  * Lists built one value per controlPeersetProp call that carries a finite number, and set back to
+  * null after each display, so every display starts a new list.
   */
  private int colors[];
  private int colorsRgb[];
@@ -279,90 +280,107 @@
   boolean same = false;
   int tempval = 0;
   boolean error = false;
-  // Values are parsed as float and truncated, so "3.7" gives 3. On a parse error tempval stays 0
-  // and error is set.
+  // Values are parsed as float and truncated, so "3.7" gives 3. On a parse error, or when the text
+  // parses to NaN or an infinity, tempval stays 0 and error is set.
   try {
-   tempval = (int) Float.parseFloat(valString);
+   float parsed = Float.parseFloat(valString);
+   if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+    error = true;
+   }
+   else {
+    tempval = (int) parsed;
+   }
   }
   catch (NumberFormatException ne) {
    error = true;
   }
   switch (prop) {
-  // List properties grow by one element per call and are not sent here. The method returns "0",
-  // and the array goes out at display time.
+  // List properties grow by one element per call with a valid number and are not sent here; a
+  // value flagged as an error leaves the list as it was. The method returns "0", and the array
+  // goes out at display time.
   case 40: {
-   if (colors == null || colors.length == 0) {
-    colors = new int[1];
-    colors[0] = tempval;
-   }
-   else {
-    int[] temp;
-    temp = new int[colors.length + 1];
-    System.arraycopy(colors, 0, temp, 0, colors.length);
-    colors = temp;
-    colors[colors.length - 1] = tempval;
+   if (!error) {
+    if (colors == null || colors.length == 0) {
+     colors = new int[1];
+     colors[0] = tempval;
+    }
+    else {
+     int[] temp;
+     temp = new int[colors.length + 1];
+     System.arraycopy(colors, 0, temp, 0, colors.length);
+     colors = temp;
+     colors[colors.length - 1] = tempval;
+    }
    }
    break;
   }
   case 41: {
-   if (colorsRgb == null || colorsRgb.length == 0) {
-    colorsRgb = new int[1];
-    colorsRgb[0] = tempval;
-   }
-   else {
-    int[] temp;
-    temp = new int[colorsRgb.length + 1];
-    System.arraycopy(colorsRgb, 0, temp, 0, colorsRgb.length);
-    colorsRgb = temp;
-    colorsRgb[colorsRgb.length - 1] = tempval;
+   if (!error) {
+    if (colorsRgb == null || colorsRgb.length == 0) {
+     colorsRgb = new int[1];
+     colorsRgb[0] = tempval;
+    }
+    else {
+     int[] temp;
+     temp = new int[colorsRgb.length + 1];
+     System.arraycopy(colorsRgb, 0, temp, 0, colorsRgb.length);
+     colorsRgb = temp;
+     colorsRgb[colorsRgb.length - 1] = tempval;
+    }
    }
    break;
   }
   // Byte lists keep only the low 8 bits, so a value of 300 is stored as 44.
   case 218: {
-   if (shading == null || shading.length == 0) {
-    shading = new byte[1];
-    shading[0] = (byte) tempval;
-   }
-   else {
-    byte[] temp;
-    temp = new byte[shading.length + 1];
-    System.arraycopy(shading, 0, temp, 0, shading.length);
-    shading = temp;
-    shading[shading.length - 1] = (byte) tempval;
+   if (!error) {
+    if (shading == null || shading.length == 0) {
+     shading = new byte[1];
+     shading[0] = (byte) tempval;
+    }
+    else {
+     byte[] temp;
+     temp = new byte[shading.length + 1];
+     System.arraycopy(shading, 0, temp, 0, shading.length);
+     shading = temp;
+     shading[shading.length - 1] = (byte) tempval;
+    }
    }
    break;
   }
   case 137: {
-   if (leadingShift == null || leadingShift.length == 0) {
-    leadingShift = new byte[1];
-    leadingShift[0] = (byte) tempval;
-   }
-   else {
-    byte[] temp;
-    temp = new byte[leadingShift.length + 1];
-    System.arraycopy(leadingShift, 0, temp, 0, leadingShift.length);
-    leadingShift = temp;
-    leadingShift[leadingShift.length - 1] = (byte) tempval;
+   if (!error) {
+    if (leadingShift == null || leadingShift.length == 0) {
+     leadingShift = new byte[1];
+     leadingShift[0] = (byte) tempval;
+    }
+    else {
+     byte[] temp;
+     temp = new byte[leadingShift.length + 1];
+     System.arraycopy(leadingShift, 0, temp, 0, leadingShift.length);
+     leadingShift = temp;
+     leadingShift[leadingShift.length - 1] = (byte) tempval;
+    }
    }
    break;
   }
   case 241: {
-   if (trailingShift == null || trailingShift.length == 0) {
-    trailingShift = new byte[1];
-    trailingShift[0] = (byte) tempval;
-   }
-   else {
-    byte[] temp;
-    temp = new byte[trailingShift.length + 1];
-    System.arraycopy(trailingShift, 0, temp, 0, trailingShift.length);
-    trailingShift = temp;
-    trailingShift[trailingShift.length - 1] = (byte) tempval;
+   if (!error) {
+    if (trailingShift == null || trailingShift.length == 0) {
+     trailingShift = new byte[1];
+     trailingShift[0] = (byte) tempval;
+    }
+    else {
+     byte[] temp;
+     temp = new byte[trailingShift.length + 1];
+     System.arraycopy(trailingShift, 0, temp, 0, trailingShift.length);
+     trailingShift = temp;
+     trailingShift[trailingShift.length - 1] = (byte) tempval;
+    }
    }
    break;
   }
   // POSITION-SHIFT and WIDTH are cached and forwarded only when the parsed value differs; same is
-  // set on a change, and an unparsable value is ignored.
+  // set on a change, and a value flagged as an error (unparsable, NaN or infinite) is ignored.
   case 174:
    if (!error) {
     if (clsentPOSITION_SHIFT != tempval) {
